The Zoom join link is only useful in one narrow case. If a meeting number has no password separator, or if the caller passes a password, the app opens Zoom with a bare join link that carries neither the number nor the password, so the user has to type both again. A number such as "123(" also fails quietly. Zoom should open with the meeting number and password already filled in whenever they are known. Callers should also be able to give an optional display name. Parsing "number(password)" style ids with an empty password must keep working as it does now.

Today `joinZoomMeeting` builds one of two links. It first strips spaces from `meetingId`. If `password` is empty and the id contains "(", "（", "*", "/" or "-", it drops ")" and "）" and turns the other separators into "&". It splits on "&", takes the first piece as the number and the second as the password, and formats "zoomus://join?action=join&confno=%s%s". In every other case it parses the bare "zoomus://join?action=join". The existing comment says this openly: whenever a password is passed in, the link carries no meeting number or password.

That else branch is where the real gap is. The most common input is a plain number with no password. The fragment that joins meetings calls `joinZoomMeeting(activity, meetingNumber, "")`, and it also copies the id to the clipboard, probably so the user can paste it by hand. For "123 456 789" with "", the id becomes "123456789". None of the separator characters are present, so Zoom opens on a bare join screen and the number is thrown away. A caller that already has the password separately fares worse: for "123456789" with "abc", both values are discarded. The method accepts a password parameter and then ignores it in exactly the case where it is given.

There is also a failure inside the parsing branch. For "123(", the replacements produce "123&". `split("&")` drops the trailing empty string, so the array has one element, and `split[1]` throws. The outer catch logs the message and nothing else happens, so the user taps and sees nothing. The separator was probably left in by whoever typed the meeting details, and a number without a password is still a perfectly joinable meeting.

What I want is a single way to build the link, and it should add each piece it knows. The number goes in as `confno` when the id is non-empty. The password goes in as `pwd` when it is non-empty, whether it came from the argument or from parsing the id. A display name goes in when the caller supplies one. The parsing rule itself keeps its trigger: it only runs when `password` is empty and the id contains one of the same five separators. So "number(password)" strings behave exactly as before. A password passed explicitly keeps winning, and the id is then used as it stands after space stripping.

I will pull the logic into three small private helpers near the end of the class. `hasZoomPasswordSeparator` holds the five `contains` checks. `splitZoomMeetingId` does the same chain of replacements and returns a two-element array of number and password. It checks the array length, so "123(" gives {"123", ""} instead of throwing. A lone separator, whose split result is an empty array, gives {"", ""}. `buildZoomJoinUri` starts from a new constant holding "zoomus://join?action=join" and appends `&confno=`, `&pwd=` and `&uname=` as each value is present. Having the base string in one constant means both the old bare link and the full link come from the same place. Previously it was written twice in the file.

One alternative the code suggests is to keep the if/else and just add a third branch for the "password passed in" case. That would leave the no-separator, no-password case still dropping the number. It would also keep three hand-assembled link strings that could drift apart. Another alternative is to teach the else branch to reuse `String.format` with the same pattern. But `String.format` with "%s%s" cannot cleanly express three optional parameters. A builder that appends only what is present is simpler and easier to read.

I will run the values through `Uri.encode` before appending them. Digits and ordinary letters come out unchanged, so "123456789" and "abc" produce the same text the current format string produces. The old format inserted the password raw, so a password containing "&" or "#" would have cut the query short. Encoding fixes that, and it matters even more for a display name, which can easily contain spaces or non-ASCII characters. `Uri` is already imported, so there is no new dependency.

For the display name I will add a four-argument overload of `joinZoomMeeting` and turn the existing three-argument method into a one-line delegation that passes null. The existing callers keep compiling and need no change. The new parameter is optional by design: `TextUtils.isEmpty` treats both null and "" as absent, so no `uname` is appended and the Zoom app falls back to whatever name it already has. I considered adding the name to the existing signature instead. That would break the call in the fragment and any other three-argument call sites, for a value most callers do not have.

The rest of the method stays as it is. The log line still prints the final id and masks the password as "***". The `resolveActivity` check still decides between starting the intent and showing the `please_install_zoom` toast. The outer catch still logs anything unexpected. One thing does not change: the parsed password is assigned back into the `password` parameter, as the old code also did. So the log sees the parsed value and masks it exactly as before.

Here are the examples worked through. For "123 456 789" with "": today the link is "zoomus://join?action=join". After the change it is "zoomus://join?action=join&confno=123456789". For "123456789" with "abc": today the link is the bare join link, and afterwards it is "zoomus://join?action=join&confno=123456789&pwd=abc". For "123(456)" with "": both versions give "zoomus://join?action=join&confno=123&pwd=456", which is the case that must not regress. For "123(" with "": today the method throws and is silent, and afterwards Zoom opens with "&confno=123".

A few edges behave slightly differently, and I accept that. For "(123" with "", the old code formats an empty `confno=` followed by "&pwd=123". The new builder omits the empty `confno` and keeps `pwd=123`. An id that is blank after stripping spaces gives the bare join link, as it effectively did before. A dash-grouped number with no password, such as "123-456-789", is still read as number "123" and password "456". That is the existing separator rule, and changing it would alter which meeting parsed ids land in, so I leave it alone. With an explicit password, "123-456" is sent unchanged as `confno=123-456`, since `Uri.encode` keeps "-" as is.

The documentation needs updating too. The inline comment in the else branch saying the link carries no number or password becomes false, and it disappears along with the branch. I will replace it with a comment saying the link carries each value when known. Another comment will explain that an explicit password takes precedence over parsing. The file's opening description will gain a sentence saying Zoom joins put the meeting number, password and optional display name into the link.

A test should pin the link text produced by `buildZoomJoinUri` for these cases: number only; number and password; number, password and a name with a space (expecting "%20"); and all values empty (expecting exactly the base string). It should also check that `splitZoomMeetingId` returns {"123", "456"} for "123(456)", {"123", ""} for "123(", and {"", ""} for "-". Finally, it should confirm that a passed password suppresses parsing, so "123*999" with "abc" keeps "123*999" as the number. These are pure string functions, so they can be checked without starting an activity.

@@ -5,7 +5,8 @@
  * PermissionHelper and start the intent only inside its callback. Camera, document and image
  * pickers start for a result, so the calling activity gets the data in onActivityResult under the
  * StoragePaths code each one uses. The string device getters return "unknown" instead of an empty
- * value.
+ * value. Zoom joins put the meeting number, the password and an optional display name into the
+ * join link whenever each one is known.
  */
 package com.cysator.riverchief.framework.util.files;
 
@@ -37,6 +38,9 @@
 
 //工具类 - 系统意图
 public class IntentUtils {
+
+    //Zoom入会链接前缀
+    private static final String ZOOM_JOIN_URI = "zoomus://join?action=join";
 
     //tel 电话号码
     public static void callPhone(AppCompatActivity activity, String phone) {
@@ -209,29 +213,24 @@
     }
 
     public static void joinZoomMeeting(Activity activity, String meetingId, String password) {
+        joinZoomMeeting(activity, meetingId, password, null);
+    }
+
+    // displayName may be null or empty; the link then leaves the name to the Zoom app.
+    public static void joinZoomMeeting(Activity activity, String meetingId, String password, String displayName) {
         try {
             // Spaces are stripped first, so "123 456 789" becomes "123456789".
             String id = meetingId.replace(" ", "");
-            Intent zoomIntent;
-            if (TextUtils.isEmpty(password) && (id.contains("(") || id.contains("（") || id.contains("*") || id.contains("/") || id.contains("-"))) {
-                id = id.replace(")", "").replace("）", "").replace("（", "&").replace("(", "&").replace("*", "&").replace("/", "&").replace("-", "&");
-                if (id.contains("&")) {
-                    String[] split = id.split("&");
-                    id = split[0];
-                    password = split[1];
-                }
-                zoomIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(String.format("zoomus://join?action=join&confno=%s%s", id, TextUtils.isEmpty(password) ? "" : "&pwd=" + password))
-                );
-            } else {
-                // In every other case, including whenever a password is passed in, the link only
-                // carries action=join, with no meeting number or password.
-                zoomIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("zoomus://join?action=join")
-                );
-            }
+            // A password passed in is used as it is. Only without one is the meeting id searched
+            // for a separator such as "(", "*", "/" or "-" that sets a password apart.
+            if (TextUtils.isEmpty(password) && hasZoomPasswordSeparator(id)) {
+                String[] parts = splitZoomMeetingId(id);
+                id = parts[0];
+                password = parts[1];
+            }
+            // The link carries the meeting number, the password and the display name whenever
+            // each one is known.
+            Intent zoomIntent = new Intent(Intent.ACTION_VIEW, buildZoomJoinUri(id, password, displayName));
             // The password is masked as *** in the log.
             Logger.log("zoomId==" + id + "  password==" + (TextUtils.isEmpty(password) ? "" : "***"));
             // resolveActivity returns null when no installed app handles the zoomus link. The user
@@ -309,4 +308,35 @@
             Logger.log(ex.getMessage());
         }
     }
+
+    //会议号中是否带有密码分隔符
+    private static boolean hasZoomPasswordSeparator(String id) {
+        return id.contains("(") || id.contains("（") || id.contains("*") || id.contains("/") || id.contains("-");
+    }
+
+    // Returns {meeting number, password}. ")" and "）" are dropped, every other separator
+    // becomes "&", and the first two pieces are taken. A separator with nothing after it,
+    // such as "123(", gives an empty password instead of failing.
+    private static String[] splitZoomMeetingId(String id) {
+        String joined = id.replace(")", "").replace("）", "").replace("（", "&").replace("(", "&").replace("*", "&").replace("/", "&").replace("-", "&");
+        String[] split = joined.split("&");
+        String number = split.length > 0 ? split[0] : "";
+        String pwd = split.length > 1 ? split[1] : "";
+        return new String[]{number, pwd};
+    }
+
+    //拼接Zoom入会链接 - 只附带已知的会议号、密码和显示名称
+    private static Uri buildZoomJoinUri(String id, String password, String displayName) {
+        StringBuilder link = new StringBuilder(ZOOM_JOIN_URI);
+        if (!TextUtils.isEmpty(id)) {
+            link.append("&confno=").append(Uri.encode(id));
+        }
+        if (!TextUtils.isEmpty(password)) {
+            link.append("&pwd=").append(Uri.encode(password));
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            link.append("&uname=").append(Uri.encode(displayName));
+        }
+        return Uri.parse(link.toString());
+    }
 }
